The contact loader treats every cache problem as a total failure. A truncated or corrupt cache file makes every non-forced load return no contacts until someone forces a refresh. A failure while writing the cache throws away a list that was already read. The cache is only an optimisation, so its problems should fall back to real data, and failures should be logged rather than silently swallowed.

In doInBackground, everything sits inside one try whose catch is empty and falls through to return null. The cache branch reads the file and hands the text to jsonToList. Gson throws on malformed JSON, and the existing comment says so: a parse exception "lands in the catch below and yields null". The same catch covers the write path. createNewFile, FileUtils.write and the rename all run before return contactItemList, so an IOException there also ends in null, even though getContacts and the sort have already succeeded. The empty catch leaves no trace of why the callback received null.

The corrupt-cache case is the worse one. ContactsActivity constructs the task with isUpdateCache false. If the file exists but holds, say, a half-written "[{", every load parses it, throws, and returns null. Nothing removes the bad file, so the failure repeats on every visit. Under the new lines, the same input is caught around the cache read only. It is logged through LogUtil.d as the file already does for timing. The bad file is deleted and execution falls through to the fresh getContacts read. That read returns the sorted list and writes a clean cache. A cache that parses to an empty list still falls through exactly as before.

For the write side, I wrap the JSON conversion, temp file creation, write and rename in their own try. A failure is logged and the loaded list is still returned. The renameTo result is checked and a failure is logged too, because today a failed rename silently leaves the old cache in place. The temp file is deleted in a finally so a failed write does not leave a stray contact.temp behind. Calling delete after a successful rename is harmless because the file is already gone. I prefer this over a helper method per step because the code stays in the shape a reader already follows. It also keeps the only externally visible change to what the callback receives. Null still means the contacts themselves could not be read or getContacts returned null. Only in that case does the outer catch, now logging, and the trailing return null apply.

One thing I keep deliberately: the outer catch still returns null rather than rethrowing. An exception escaping doInBackground would crash the AsyncTask, and the callback contract already documents a nullable list. The comment on the cache branch has to change, since a parse exception no longer yields null. The comment before return null stays true.

A test should place a malformed string in the cache file and run with isUpdateCache false. It should expect a non-null list from the fresh read and a cache file that now parses. A second case should make the cache unwritable, for example by occupying the temp path with a directory. The callback should still receive the contacts. The existing forced-refresh test should keep passing unchanged.

@@ -72,14 +72,20 @@
             try{
                 // reuse the cached contact list unless a refresh was requested
                 if(!isUpdateCache && new File(saveFilepath).exists()){
-                    String json = FileUtils.read(new File(saveFilepath));
-                    if(!TextUtils.isEmpty(json)){
-                        List<ContactItemVO> list = jsonToList(json);
-                        // A cache that parses to an empty list falls through to a fresh read; a
-                        // Gson parse exception lands in the catch below and yields null.
-                        if(list!=null && !list.isEmpty()){
-                            return list;
+                    try{
+                        String json = FileUtils.read(new File(saveFilepath));
+                        if(!TextUtils.isEmpty(json)){
+                            List<ContactItemVO> list = jsonToList(json);
+                            // A cache that parses to an empty list falls through to a fresh read.
+                            if(list!=null && !list.isEmpty()){
+                                return list;
+                            }
                         }
+                    }catch(Exception e){
+                        // An unreadable or corrupt cache is dropped and the contacts are read
+                        // fresh instead of failing the whole load.
+                        LogUtil.d(activity, "contact cache unreadable, reloading: " + e);
+                        new File(saveFilepath).delete();
                     }
                 }
                 long mill = System.currentTimeMillis();
@@ -90,19 +96,27 @@
                 // Logs the elapsed milliseconds of the contact read and sort.
                 LogUtil.d(activity, "" + (System.currentTimeMillis()-mill));
                 if(contactItemList!=null){
-                    String data = listToJson(contactItemList);
                     // Writing to a temp file and then renaming replaces the cache file in one
                     // step.
                     File tempFile = new File(activity.getCacheDir().getPath() + File.separator + ContactFileCache);
-                    tempFile.createNewFile();
-                    FileUtils.write(tempFile, data);
-                    File saveFile = new File(saveFilepath);
-                    tempFile.renameTo(saveFile);
-                    tempFile.delete();
+                    try{
+                        String data = listToJson(contactItemList);
+                        tempFile.createNewFile();
+                        FileUtils.write(tempFile, data);
+                        File saveFile = new File(saveFilepath);
+                        if(!tempFile.renameTo(saveFile)){
+                            LogUtil.d(activity, "contact cache rename failed: " + tempFile.getPath());
+                        }
+                    }catch(Exception e){
+                        // Failing to cache must not discard contacts that were read successfully.
+                        LogUtil.d(activity, "contact cache write failed: " + e);
+                    }finally{
+                        tempFile.delete();
+                    }
                     return contactItemList;
                 }
             }catch(Exception e){
-                
+                LogUtil.d(activity, "contact load failed: " + e);
             }
             // Reached after any exception or when getContacts returns null.
             return null;
